The rating screen has no way to tell whether a submitted RSO rating is still being sent. The only completion signal is shared with loading the RSO details, so either request finishing looks the same. Screens should be able to observe whether a rating submission is under way, for example to keep the submit button disabled until it ends. Existing observers must keep working unchanged.

Both requests announce their end through hideProgressDialog, which the UI reads from shouldHideProgress(). The comment on that getter already admits that an observer cannot tell which call has finished. The submit path posts true there when it ends, normally or through the catch block, and it posts nothing when it starts. A screen therefore has to guess whether a rating is still on its way. RSORatingActivity observes this stream and also calls submitRsoRating, so it is the natural place to use a better signal.

I want a separate Boolean stream that covers only the submission. The other obvious route is to make hideProgressDialog carry which request ended, but that changes the type its observers receive. Posting false to it at the start is no better, because observers get only true today and may not check the value. A new stream leaves shouldHideProgress() and its values alone. It starts as false, so a screen that observes it before any submission can set its button state at once.

The position of the two posts matters. Posting true after regSubmitRsoRating is built and just before the try means that a failure while building the request cannot leave the state stuck at true. Posting false belongs in a finally block, which covers a normal return, a caught exception and anything the catch does not handle. The state says nothing about success, so the getter's comment should point to the existing message streams for the outcome. The comment on shouldHideProgress() should also direct readers to the new getter.

Take a rating of 4.0 submitted while the RSO details are still loading. Today, if the details finish first, the observer of shouldHideProgress() gets true while the rating is still outstanding, and a second true later, with nothing to distinguish them. With the new stream, the same sequence still produces those two values, but isRatingSubmissionInProgress() holds true through the first and turns false only when the submission ends. If the service call throws instead, the catch block still posts true to hideProgressDialog, and the finally block then posts false to the new stream.

Two limits are worth knowing. postValue delivers only the latest pending value, so a submission that ends very quickly may show an observer just the final false, which is harmless for a button. Two overlapping submissions would share the one state, and the first to end would post false. Disabling the button is meant to prevent that, and a counter seems too much for this screen. A test that runs posted values immediately should see false, true, false for one submission, both when the call returns and when it throws, and should check that shouldHideProgress() still gets true.

@@ -33,6 +33,11 @@
      */
     private val hideProgressDialog = MutableLiveData<Boolean> ()
     private val rsoInfoMutableLiveData = MutableLiveData<RsoInfo>()
+    /**
+     * This follows the rating submission only, and starts as false so that an observer has a
+     * state to show before the first submission.
+     */
+    private val ratingSubmissionInProgress = MutableLiveData<Boolean>(false)
 
     suspend fun getRSOInformation() {
         // The request runs on the IO dispatcher, so every result is delivered with postValue
@@ -93,6 +98,10 @@
                     rating.toString(),
                     comment)
 
+            // This is posted only once the request is built, so a failure while building it cannot
+            // leave the state stuck at true.
+            ratingSubmissionInProgress.postValue(true)
+
             try {
                 val responseObject = safeApiCall({
                     ApiClient.apiService.submitRsoRating(regSubmitRsoRating)
@@ -115,12 +124,25 @@
             } catch (e: Exception) {
                 hideProgressDialog.postValue(true)
                 e.toString().logE()
+            } finally {
+                // The submission is over however it ended, so the state is always reset here.
+                ratingSubmissionInProgress.postValue(false)
             }
         }
     }
 
     /**
+     * True while a rating is being sent, and false before and after. It does not tell whether the
+     * submission succeeded; observe isRatingSubmittedLiveData and getErrorMessageLiveData for the
+     * outcome.
+     */
+    fun isRatingSubmissionInProgress(): LiveData<Boolean> {
+        return ratingSubmissionInProgress
+    }
+
+    /**
      * Both requests post to this one stream, so an observer cannot tell which call has finished.
+     * To follow the rating submission alone, observe isRatingSubmissionInProgress.
      */
     fun shouldHideProgress():LiveData<Boolean> {
         return hideProgressDialog
